When reading customer_id, gun_id and nav_char from a reply, each key is spelled twice inside its own copy of the same null check, so a typo in one spelling goes unnoticed. State each key once, with parsing results unchanged.

Each of the three account numbers goes through the same three-line shape: ask isNull about a key, then call getInt with that key typed a second time, then assign. Nothing ties the two spellings together. If the one inside isNull were mistyped, the condition would see a missing key and skip the field silently, which looks exactly like a reply that omitted the value.

I want the key written once per field, so the check and the read move into a small private method that takes the JSON object, the key and the field's current value. It hands that value back when isNull is true and otherwise returns getInt. The tempting shortcut is optInt with the current value as fallback, but that would swallow a value that is not a number, whereas getInt throws JSONException. The method therefore declares JSONException and lets it propagate, so such a reply still ends in return 1. I keep this to the three account numbers; new_info and the checks after it have the same shape and can follow separately.

Take customerId 0, gunId 7 and navCharId 1, and the reply {"customer_id":42,"gun_id":null}. Today customerId becomes 42, gunId is skipped because of the explicit null, and navCharId is skipped because its key is absent. Afterwards the result is 42, 7 and 1 again; the only difference is that gunId and navCharId are assigned the value they already hold. With {"customer_id":"abc"}, getInt throws before the assignment in both forms, so customerId stays 0 and the call returns 1.

The fields keep their names and types, which matters because the main activity reads customerId and navCharId directly. The comment about isNull covering both a missing key and a null remains true. A test should pin a present value, an explicit null, an absent key and a non-numeric value for these fields, starting from non-zero numbers so that an accidental reset to 0 would show.

@@ -82,15 +82,9 @@
 
 			// isNull is true both for a missing key and for an explicit JSON null, so either case
 			// leaves the field unchanged.
-			if (!jsonObj.isNull("customer_id")) {
-				customerId = jsonObj.getInt("customer_id");
-			}
-			if (!jsonObj.isNull("gun_id")) {
-				gunId = jsonObj.getInt("gun_id");
-			}
-			if (!jsonObj.isNull("nav_char")) {
-				navCharId = jsonObj.getInt("nav_char");
-			}
+			customerId = readInt(jsonObj, "customer_id", customerId);
+			gunId = readInt(jsonObj, "gun_id", gunId);
+			navCharId = readInt(jsonObj, "nav_char", navCharId);
 			if (!jsonObj.isNull("new_info")) {
 				newInfo = jsonObj.getInt("new_info");
 			}
@@ -165,4 +159,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the int stored under key, or current when the key is missing or null.
+	 */
+	private static int readInt(JSONObject jsonObj, String key, int current) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return current;
+		}
+		return jsonObj.getInt(key);
+	}
+
 }
